Once a viewer has dragged the 360° video around, there is no way back to the starting view short of dragging it back by hand. The tilt is capped, but the heading can drift without limit. A double tap should snap the sphere back to where it started, and the app should be able to do the same from code, for example from a "recenter" button. This should be opt-in: existing players rely on a plain tap reaching the view's click listener at once, and that must not change unless the option is turned on.

The renderer keeps every drag in `accumulatedTouchOffsetDegrees`. `onScroll` converts the pixel delta to degrees, turns it by the device roll, adds it to the running sum, clamps the y part to ±`MAX_PITCH_DEGREES`, and passes the sum to `orientationTracker.onScrollChange`. Nothing ever sets that sum back to zero. The only tap handling is `onSingleTapUp`, which forwards to the touched view's `performClick`. So a user who is lost in the panorama has no gesture that returns them, and the embedding code has no call for it either.

Take `pxPerDegrees` of 25 and roll 0, which is what the scene uses. A 50 px drag to the right gives `touchX` = 2, so x becomes -2 and the tracker receives (-2, 0). A following double tap changes nothing about the view. The first tap's up already goes through `onSingleTapUp` and clicks the view. The second tap is seen by the detector as a double tap and reaches no handler here. The sphere stays at (-2, 0). With the option on, the same double tap sets the sum to (0, 0), sends (0, 0) to the tracker, and no click happens. Zero is the value the sum starts from, so it is probably also what the tracker treats as "no drag".

The reset itself should be a public method, so an app can wire it to its own button. The double tap then becomes just one caller of it. It clears the sum and notifies the tracker with a fresh `PointF`, as `onScroll` does, and it belongs on the same thread as the touch handling because the sum is not synchronized.

The harder part is the tap. `GestureDetector` constructed with a `SimpleOnGestureListener` already receives the double-tap callbacks, so I only have to override `onDoubleTap`. The catch is that `onSingleTapUp` fires on the first tap of every double tap. If I keep clicking there, recentering would also toggle whatever the click listener does, such as showing or hiding the player controls. The clean way is `onSingleTapConfirmed`, which fires only once the detector knows no second tap follows. That costs the double-tap timeout of delay on every click, though, and existing screens would feel that. So I make it a constructor flag, off by default. When it is off, `onSingleTapUp` clicks immediately, `onSingleTapConfirmed` does nothing and `onDoubleTap` returns false, which is exactly today's behaviour. When it is on, the click moves to `onSingleTapConfirmed`, and `onDoubleTap` recenters.

I considered always recentering on double tap while keeping the immediate click. That changes behaviour for every current user of the three-argument constructor and produces the stray click, so I reject it. I also considered a separate setter instead of a constructor argument. But `recenterOnDoubleTap` decides how taps are routed, and flipping it between a down and its confirmation would leave a tap unclicked or clicked twice, so a final field is safer.

The existing three-argument constructor delegates with `false`. The scene's construction with 25f and the tests that build `SphereRenderer(context, tracker, 25f)` therefore compile and behave as before. Both click paths share a small private helper that reads `touchedView` and calls `performClick`, so the null check lives in one place. `onSingleTapConfirmed` runs from the detector's handler after the touch has ended, and `touchedView` still holds the last view by then. The class comment says a tap goes to the click listener, so it has to describe the new option too.

Edge cases: a double tap followed by a drag still works, because `onDown` is called for the second down as well and resets `previousTouchPointPx`. After a recenter, the next drag starts again from (0, 0). The pitch clamp needs no extra care, since zero lies inside it. Calling the reset method when nothing has been dragged just resends (0, 0), which is harmless.

A test should pin down four things. With the flag off, one tap clicks right away and a double tap leaves the last tracker value untouched. With the flag on, a drag followed by a double tap makes the tracker's last value (0, 0) and does not click. With the flag on, a single tap clicks only after the looper has advanced past the double-tap timeout.

@@ -12,7 +12,8 @@
  * Turns the drawn sphere by drags on the video's view (set it as the view's touch listener):
  * [pxPerDegrees] pixels of a drag turn it by one degree, along the screen's axes as the device's
  * roll leaves them. The tilt stays within 45 degrees up or down. A tap goes to the view's click
- * listener.
+ * listener. With recenterOnDoubleTap, a double tap undoes all drags instead, and a single tap
+ * reaches the click listener only once it can no longer become a double tap.
  */
 public final class SphereRenderer extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
@@ -20,6 +21,7 @@
 
     private final OrientationTracker orientationTracker;
     private final float pxPerDegrees;
+    private final boolean recenterOnDoubleTap;
     private final GestureDetector gestureDetector;
     private final PointF previousTouchPointPx = new PointF();
     private final PointF accumulatedTouchOffsetDegrees = new PointF();
@@ -27,14 +29,26 @@
     private View touchedView;
 
     public SphereRenderer(@NonNull Context context, @NonNull OrientationTracker orientationTracker, float pxPerDegrees) {
+        this(context, orientationTracker, pxPerDegrees, false);
+    }
+
+    public SphereRenderer(@NonNull Context context, @NonNull OrientationTracker orientationTracker, float pxPerDegrees,
+                          boolean recenterOnDoubleTap) {
         this.orientationTracker = orientationTracker;
         this.pxPerDegrees = pxPerDegrees;
+        this.recenterOnDoubleTap = recenterOnDoubleTap;
         this.gestureDetector = new GestureDetector(context, this);
     }
 
     /** The device's roll, in radians, from the sensor: drags follow the screen's turned axes. */
     public void onOrientationChange(@NonNull float[] deviceOrientationMatrix, float deviceRoll) {
         roll = -deviceRoll;
+    }
+
+    /** Undoes all drags so far: the sphere turns back to where it was before the first one. Call on the view's thread. */
+    public void recenter() {
+        accumulatedTouchOffsetDegrees.set(0f, 0f);
+        orientationTracker.onScrollChange(new PointF(0f, 0f));
     }
 
     @Override
@@ -68,6 +82,24 @@
 
     @Override
     public boolean onSingleTapUp(@NonNull MotionEvent e) {
+        return !recenterOnDoubleTap && performClickOnTouchedView();
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+        return recenterOnDoubleTap && performClickOnTouchedView();
+    }
+
+    @Override
+    public boolean onDoubleTap(@NonNull MotionEvent e) {
+        if (!recenterOnDoubleTap) {
+            return false;
+        }
+        recenter();
+        return true;
+    }
+
+    private boolean performClickOnTouchedView() {
         View view = touchedView;
         return view != null && view.performClick();
     }
